When the energy sheet is given more than one summary, it mixes the entries of all of them into a single list but shows only the last summary's text and month. A reader sees, say, five entries under a month that owns two, and cannot read the other summaries at all.

Show one summary at a time, with only its own entries. Open on the last one, as the texts do today. Tapping the month should step back through the others and wrap around, with the position shown beside the month. Keep the chosen summary across rotation. Sheets with one summary or none must look as they do now.

The sheet reads a list of EnergySummary objects and treats it in two ways that do not agree. For the rows, setCardCreationDate runs flatMap over energies, so every summary contributes to one merged list. For the texts, it loops over the same list and assigns summaryText and monthText on each pass, so whatever the last element holds wins. With one summary the two agree. With several, the heading describes one of them and the rows describe all of them.

Take two summaries, the first with month "March" and three energies, the second with month "April" and two. Under the present lines the adapter receives five entries and the month reads "April". Nothing tells the reader that three of those rows belong to March, and March's own summary text is overwritten before the layout is ever drawn. The loss is silent: no exception, just a sheet that reads plausibly and is wrong.

I consider the smaller remedies first. Joining all the months and summary texts into the two text views would at least lose nothing, but the rows would still run together with no boundary, and a long list would make an unwieldy heading. Section headers inside the list would separate the rows, but they need support in AlfaTitlebar and probably a new row layout, which is a wider change than this sheet needs. Showing one summary at a time needs only the views already bound here, and it makes the heading and the rows describe the same thing by construction.

So the sheet needs to remember which summary is selected. I keep the list and an index as private fields, with -1 meaning that nothing is chosen yet. When the list is read, an index outside its range becomes lastIndex. Choosing the last one as the starting point is deliberate: that is the summary whose texts the present loop ends on, so the heading the user meets on opening names the same month as before, and only the rows narrow to match it.

For stepping, I use a tap on the month. It is the element that names what is being shown, and the fragment is already a View.OnClickListener with a when over the view id, so a second branch fits. I compare against binding.monthText.id and not a constant from R.id, because the binding certainly has the view while the exact spelling of its resource id is something I would otherwise be assuming. Each tap goes one place back, and from index 0 it returns to lastIndex. Since the sheet opens at the end of the list, going backwards is the direction in which there is something to see.

A tappable text with no hint is hard to discover, so when there are several summaries the month carries its position. In the example the sheet opens with "April (2/2)" and two rows. One tap gives "March (1/2)", March's summary text and three rows. Another tap finds the index at 0 and wraps to April again. The position is written as digits and a slash, so there are no new words to translate.

The single-summary case has to remain as it is. With just the March summary, the index resolves to 0, the adapter receives its three energies, and the month is assigned without any suffix. I also attach the click listener only when the list has more than one element, because setOnClickListener makes a view clickable, and a lone month should not react to touch or be presented as an action by accessibility services when it would do nothing.

An empty list also deserves care, since the present code tolerates it: flatMap yields an empty list, the loop does not run, and the layout's own texts stay. In the new code lastIndex of an empty list is -1, getOrNull returns null for that, and listOfNotNull followed by flatMap hands the adapter an empty list. The method then returns before touching either text. A missing argument still fails at the same cast, which I leave alone, as it is not part of this problem.

Refreshing the rows raises a question about the adapter. Today onConfigurationChanged is called on it once, right after it is attached. It probably replaces the adapter's contents, but if it appended instead, a second call would rebuild the very mixture I want to remove. I therefore create a fresh AlfaTitlebar for each summary shown and keep the existing order: attach it, then hand over the entries. The cost is a rebind of what is probably a short list, and a new month starting at the top is the right scroll position anyway. The layout manager is independent of the selection, so it is still set once.

Rotation recreates the fragment, and without further work the sheet would jump back to the last summary while someone is reading an earlier one. The list already travels in the arguments, so only the index needs saving. I write it in onSaveInstanceState and read it in onCreateView before setCardCreationDate runs, since that is where the range check happens. If the saved state has no such key, getInt falls back to -1 and the last summary is chosen. If only the view is rebuilt on the same fragment instance, with no saved state, the field still holds the selection.

Nothing changes for code that opens the sheet. The argument key, the list type and the name and signature of setCardCreationDate all stay, and the helpers I add are private. The comments do need attention: the one describing the merge of all energies and the one about the last summary's texts winning both become false, and the file's opening description should say that one summary is shown at a time and that the month is the way to move between them.

A test should pin the pairing of heading and rows, not just one of them. With the two-summary example I would check two rows and "April (2/2)" on opening, three rows and "March (1/2)" after a tap, and April again after a second. Recreating the fragment while March is shown should bring March back. A single summary should give a plain month that is not clickable through this code, and an empty list should open without an exception and leave the layout's texts in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing energy entries from a serialized list of EnergySummary objects in
- * the arguments, and calls an optional callback on each dismissal. onCreateView inflates the
- * data-bound layout, wires the close button, then fills the list and texts. onViewCreated makes
+ * Shows a bottom sheet for a serialized list of EnergySummary objects in the arguments, one
+ * summary at a time with its own energy entries, and calls an optional callback on each dismissal.
+ * Tapping the month steps back through the summaries. onCreateView inflates the data-bound layout,
+ * wires the close button, then fills the list and texts for the selected summary, which survives
+ * recreation through the saved instance state. onViewCreated makes
  * the sheet's container transparent and expands it once the dialog shows.
  */
 package x
@@ -24,6 +26,9 @@
 class EnergySummaryBottomSheetDialog(var hostActivity : FragmentActivity? = null) : BottomSheetDialogFragment(), View.OnClickListener {
     private var energyAdapter: AlfaTitlebar? = null
     companion object {
+        // Saved-state key for the position of the summary on display.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
         fun newInstance(list: ArrayList<EnergySummary>): EnergySummaryBottomSheetDialog {
             val fragment = EnergySummaryBottomSheetDialog()
             val args = Bundle().apply {
@@ -45,6 +50,11 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The summaries themselves stay in the arguments, so the position is all that needs saving.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet = view.parent as View
@@ -64,11 +74,18 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     lateinit var binding: EnergySheetBinding
+    private var summaries: List<EnergySummary> = emptyList()
+    // Position in summaries of the one on display; -1 until one is chosen, or if there are none.
+    private var selectedIndex = -1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must happen before setCardCreationDate, which checks the position against the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
         // binding must be assigned before the two calls below, since both read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.energy_sheet, container, false)
         setCardImage()
@@ -78,20 +95,40 @@
     fun setCardCreationDate() {
         // A missing argument makes this non-null cast throw.
         val dataList = arguments?.getSerializable("ARG_ENERGY_SOUCE") as ArrayList<EnergySummary>
-        // Merges every summary's energies into one list; two summaries with 3 and 2 entries give 5
-        // rows.
-        val flattenedEnergyList = dataList.flatMap { it.energies }
-        energyAdapter = AlfaTitlebar(requireActivity())
+        summaries = dataList
+        // Without a valid earlier choice the sheet opens on the last summary.
+        if (selectedIndex !in dataList.indices) {
+            selectedIndex = dataList.lastIndex
+        }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // A lone summary has nothing to step to, so its month stays unclickable.
+        if (dataList.size > 1) {
+            binding.monthText.setOnClickListener(this)
+        }
+        showSelectedSummary()
+    }
+
+    private fun showPreviousSummary() {
+        // Stepping back from the first summary wraps around to the last.
+        selectedIndex = if (selectedIndex > 0) selectedIndex - 1 else summaries.lastIndex
+        showSelectedSummary()
+    }
+
+    private fun showSelectedSummary() {
+        val selected = summaries.getOrNull(selectedIndex)
+        // A fresh adapter per summary keeps the entries of the previous one out of the list.
+        energyAdapter = AlfaTitlebar(requireActivity())
         binding.recyclerView.adapter = energyAdapter
-        // Hands the merged list to the adapter after it is attached to the RecyclerView.
-        energyAdapter!!.onConfigurationChanged(flattenedEnergyList)
-        // Each pass overwrites both texts, so with several summaries the last one's summary and
-        // month are shown; an empty list leaves the layout's texts.
-        for (i in dataList) {
-            binding.summaryText.text = i.summary
-            binding.monthText.text = i.month
+        // Hands the entries to the adapter after it is attached to the RecyclerView.
+        energyAdapter!!.onConfigurationChanged(listOfNotNull(selected).flatMap { it.energies })
+        // With no summaries the layout's own texts stay.
+        if (selected == null) return
+        binding.summaryText.text = selected.summary
+        binding.monthText.text = if (summaries.size > 1) {
+            "${selected.month} (${selectedIndex + 1}/${summaries.size})"
+        } else {
+            selected.month
         }
     }
 
@@ -101,6 +138,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.monthText.id -> {
+                showPreviousSummary()
+            }
             R.id.close_button -> {
                 dismiss()
             }
